The room temperature bar chart on the overview always labels its bars with the seven fixed buckets "<18" to ">22". The distribution response also carries its own bucket names, and those are never shown. A project whose bands differ gets the wrong names under its bars. A response with more than seven values can even make label drawing index past the end of the fixed list. The chart should show the server's bucket names whenever they match the bars, and keep the built-in names otherwise. Any number of buckets should fit the chart without breaking it.

Today loadRoomTempDistribution checks that the result and its X list are non-null, then builds one BarEntry per string in the Y list and passes the entries to showRoomChart. The X list is used only in that null check. The names under the bars always come from roomLabels, the seven hard-coded buckets "<18", "18", "19", "20", "21", "22" and ">22", whatever the response says the buckets are.

Inside showRoomChart, the x-axis formatter is set twice on every call. The first one, at the top, just defers to the default label. It is then replaced in whichever branch runs by a formatter that returns roomLabels[(int) value] with no bounds check. The label count is fixed at 7. The visible range is set to entries.size() only in the branch that first creates the data set, and that branch runs with the seven-bar placeholder from initView.

Suppose the server sends five buckets with X names "<16", "16-18", "18-20", "20-22" and ">22". Five bars are drawn, and the axis labels them "<18", "18", "19", "20" and "21", which are simply wrong. Now suppose it sends nine values. The reuse branch swaps in nine entries, and the visible range stays at the seven fixed at creation, so the chart probably scrolls. If the axis asks for a label at position 7 or 8, roomLabels[(int) value] throws ArrayIndexOutOfBoundsException while the chart draws. The existing comment already warns that the entry count should stay within roomLabels, but nothing enforces it.

What I want is for the chart to carry the labels that belong to the bars it currently shows. I plan a field, shownRoomLabels, that holds the current label array and starts out as roomLabels. A single x-axis formatter, set at the top of showRoomChart where the do-nothing formatter sits now, reads that field at draw time. It returns an empty string for any position below zero or at or past the array's end. The branch-specific formatters then become redundant, and I drop them. The label lookup stays in one place and cannot go out of bounds.

To keep every current call working, showRoomChart(ArrayList<BarEntry>) keeps its signature and delegates to a new overload that also takes the labels, passing roomLabels. The placeholder in initView, the fallback for a non-OK response or a missing result, and the onError fallback all call the one-argument form. So each of them resets the labels to the built-in seven, which is right, because they all draw the seven zero bars. Only the success path in loadRoomTempDistribution passes labels taken from the response.

Turning the X list into labels is the one place where I have to be careful about trusting the server. I plan a small helper that takes the X list and the number of bars that were actually built. It returns the server names only when the list has exactly one entry per bar and none of them is null or blank after trimming. Any mismatch, an empty response, or a missing name gives roomLabels back. Mixing server names with built-in names, or shifting names against bars when the lengths differ, would mislabel buckets, and that is worse than showing the defaults. The helper accepts List<?> and turns each element into a string with String.valueOf. The code only relies on the X list being a list, as it already does for Y. It does not depend on the element type.

I also considered keeping roomLabels as the only source and just adding a bounds check to the existing formatters. That would stop the crash, but the wrong names in the five-bucket case would stay. Another option is to overwrite roomLabels itself with the server names. But roomLabels is what the placeholder and every fallback use to decide how many zero bars to draw, so changing it would make an error after a nine-bucket response draw nine empty bars with stale names. A separate field for the shown labels keeps the defaults intact.

The label count has to follow the bars as well. I plan to set it to entries.size() on every call instead of the fixed 7, so the seven-bar case behaves as before. An empty Y list gives a count of zero, which the chart library probably clamps to its own minimum, so that needs no special handling here.

The visible range moves out of the creation branch and runs on every call, after the data set is created or swapped and notified. That way a nine-bucket response shows all nine bars. I guard it with Math.max(entries.size(), 1), because the range maximum becomes a divisor inside the chart, and an empty response must not turn into an infinite minimum scale. The gradient, the 0.2 bar width and the value text size stay in the creation branch. The comments there and on showRoomChart need rewording, because the visible range no longer stays at its first value.

A few comments now become false and need mending. The doc on roomLabels says the formatter indexes that array and that only indices 0 to 6 resolve. The comment in the reuse branch says the entry count should stay within roomLabels. The creation-branch comment says the visible range is fixed at seven. I rewrite each to describe the new behaviour and add a short doc for the new field and for the helper.

The rest of the screen is unaffected. loadHeatInfo still chains loadRoomTempDistribution only after the totals arrive. The percent y-axis, its 0 to 1.1 range and the dashed grid are untouched. No request changes, since the X list was already in the response and is only read now.

For the five-bucket example, the new code draws five bars labelled "<16", "16-18", "18-20", "20-22" and ">22", with a label count of 5 and a visible range of 5. For nine values with nine names, all nine names show, no index goes past the label array and the whole distribution fits the width. For nine values with only seven X names, the helper falls back to roomLabels. Bars 7 and 8 then get empty labels instead of throwing, and the chart still fits all nine.

A test should check the helper on its own. Matching non-blank names come back in order. A size mismatch, a null list, a null element and a blank element each return roomLabels. An empty list with zero bars returns roomLabels too. At the chart level, the formatter should return "" for -1 and for a position equal to the label count. It should return the first label for 0.4, since the cast truncates. A sequence of a nine-bucket success followed by onError should leave shownRoomLabels equal to roomLabels with seven zero bars.

@@ -168,11 +168,16 @@
      */
     public List<HeatingChartModel> chartModels = new ArrayList<>();
     /**
-     * Seven temperature buckets. Each placeholder draws one zero bar per label, and the bar
-     * chart's x formatter indexes this array by bar position, so labels only resolve for bar
-     * indices 0 to 6.
+     * Seven default temperature buckets. Each placeholder draws one zero bar per label, and they
+     * label the bar chart whenever the server sends no usable bucket names of its own.
      */
     public String[] roomLabels = new String[]{"<18", "18", "19", "20", "21", "22", ">22"};
+    /**
+     * The bucket names the room chart shows right now, indexed by bar position. It holds either
+     * roomLabels or the names from the last room distribution response, and positions outside it
+     * get an empty label.
+     */
+    public String[] shownRoomLabels = roomLabels;
 
 
     @Override
@@ -438,7 +443,9 @@
                         // fractions, for example 0.25 for 25%.
                         entries.add(new BarEntry(i, Float.parseFloat(response.getResult().getY().get(i))));
                     }
-                    showRoomChart(entries);
+                    // X names the buckets in the same order as Y. The names replace the built-in
+                    // labels only when there is one per bar; otherwise roomLabels stay.
+                    showRoomChart(entries, roomLabelsFrom(response.getResult().getX(), entries.size()));
                 } else {
                     // The same seven zero bars as the initial placeholder are drawn for a non-OK
                     // response or a missing result.
@@ -459,6 +466,26 @@
                 showRoomChart(entries);
             }
         }.setShow(false));
+    }
+
+    /**
+     * Turns the bucket names of a room distribution response into chart labels. They are used
+     * only when there is exactly one name per bar and none is null or blank; any other list gives
+     * the built-in roomLabels, so names are never shifted against the bars.
+     */
+    public final String[] roomLabelsFrom(List<?> names, int barCount) {
+        if (names == null || barCount == 0 || names.size() != barCount) {
+            return roomLabels;
+        }
+        String[] labels = new String[barCount];
+        for (int i = 0; i < barCount; i++) {
+            Object name = names.get(i);
+            if (name == null || TextUtils.isEmpty(String.valueOf(name).trim())) {
+                return roomLabels;
+            }
+            labels[i] = String.valueOf(name).trim();
+        }
+        return labels;
     }
 
     /**
@@ -707,11 +734,19 @@
     }
 
     /**
-     * The first call creates the only bar data set. Later calls just swap its entries, so the
-     * gradient, bar width and visible range set in the creation branch stay as they were first
-     * configured.
+     * Draws the bars under the built-in bucket labels.
      */
     public final void showRoomChart(ArrayList<BarEntry> entries) {
+        showRoomChart(entries, roomLabels);
+    }
+
+    /**
+     * The first call creates the only bar data set. Later calls just swap its entries and labels,
+     * so the gradient and bar width set in the creation branch stay as they were first
+     * configured, while the label count and visible range follow the current bars.
+     */
+    public final void showRoomChart(ArrayList<BarEntry> entries, String[] labels) {
+        shownRoomLabels = labels;
         chart_room_heating.getLegend().setEnabled(false);
 
         chart_room_heating.setDrawBarShadow(false);
@@ -729,16 +764,21 @@
         xAxis.setDrawGridLines(false);
         xAxis.setDrawAxisLine(false);
         xAxis.setGranularity(1f);
-        xAxis.setLabelCount(7);
+        // One label per bar.
+        xAxis.setLabelCount(entries.size());
         xAxis.setTextColor(getResources().getColor(R.color.white_40_percent));
 
+        // The formatter reads shownRoomLabels at draw time, so new labels need no new formatter.
+        // The float position is truncated to an array index, and positions outside the labels get
+        // an empty one.
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getAxisLabel(float value, AxisBase axis) {
-
-                return super.getAxisLabel(value, axis);
-
-
+                int index = (int) value;
+                if (index < 0 || index >= shownRoomLabels.length) {
+                    return "";
+                }
+                return shownRoomLabels[index];
             }
         });
 
@@ -764,17 +804,9 @@
 
         if (chart_room_heating.getData() != null && ((BarData) chart_room_heating.getData()).getDataSetCount() > 0) {
             BarDataSet set1 = (BarDataSet) ((BarData) chart_room_heating.getData()).getDataSetByIndex(0);
-            // Reuses the existing data set. Its entry count should stay within roomLabels for the
-            // labels below to resolve.
+            // Reuses the existing data set. The x formatter set above already reads the new
+            // labels.
             set1.setEntries(entries);
-            chart_room_heating.getXAxis().setValueFormatter(new ValueFormatter() {
-                @Override
-                public String getAxisLabel(float value, AxisBase axis) {
-                    // The float position is truncated to an array index, so only indices 0 to 6
-                    // have labels.
-                    return roomLabels[(int) value];
-                }
-            });
             ((BarData) chart_room_heating.getData()).notifyDataChanged();
             chart_room_heating.notifyDataSetChanged();
         } else {
@@ -791,16 +823,11 @@
             // Each bar takes 0.2 of an x-unit, leaving wide gaps between the seven buckets.
             data.setBarWidth(0.2f);
             chart_room_heating.setData(data);
-            chart_room_heating.getXAxis().setValueFormatter(new ValueFormatter() {
-                @Override
-                public String getAxisLabel(float value, AxisBase axis) {
-                    return roomLabels[(int) value];
-                }
-            });
-            // The visible range equals the entry count at creation, which is seven, so all buckets
-            // fit without scrolling.
-            chart_room_heating.setVisibleXRangeMaximum(entries.size());
         }
+        // The visible range follows the current bar count on every call, so a distribution with
+        // more buckets than the placeholder still fits without scrolling. At least one x-unit is
+        // kept so an empty response does not divide the axis range by zero.
+        chart_room_heating.setVisibleXRangeMaximum(Math.max(entries.size(), 1));
 
         chart_room_heating.invalidate();
     }
